Headers passed along with a page load in the test WebView never reach the login stand-in: the page is requested as if none were given. Send them with that page's request, so that tests can check what the app's login page load really carries.

The two-argument loadUrl hands its additionalHttpHeaders to the superclass and then calls fetch(url), which takes only the address. The connection is opened, told not to follow redirects, and asked for its response code with no request property set in between. A header given by the app is therefore lost on the way to the server, and a test that looks at the incoming request cannot tell a load with headers from a plain one.

The smallest sound fix is to let fetch take the map and apply it to the connection before getResponseCode, since that call sends the request and properties can no longer be set afterwards. I use setRequestProperty rather than addRequestProperty, so that a given User-Agent replaces the platform's default. Reading the headers back from the superclass inside the thread would also be possible, but a second load started meanwhile could swap them; passing them along ties each request to its own call.

The request runs on its own thread, so I copy the map while still on the caller's thread; otherwise a caller that reuses or clears its map right after loadUrl could change what is sent. A null map has to stay harmless, because today fetch never looks at it, and the one-argument loadUrl can then simply pass null. A redirect that is followed probably goes through that one-argument form, so it carries no extra headers, and I leave that alone. HttpURLConnection may also refuse a few restricted names such as Host, which I accept here.

Take a login page loaded with a map holding Accept-Language set to ja. Under the present lines the server gets a request without that header; under the new ones it gets Accept-Language: ja. With a null map, or with the one-argument form, the copy is empty, the loop does nothing and the request is the same as now. A test should pin down the header's arrival, the null map, and a map cleared straight after the call.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
@@ -35,17 +36,23 @@
     @Override
     protected void loadUrl(String url) {
         super.loadUrl(url);
-        fetch(url);
+        fetch(url, null);
     }
 
     @Implementation
     @Override
     protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         super.loadUrl(url, additionalHttpHeaders);
-        fetch(url);
+        fetch(url, additionalHttpHeaders);
     }
 
-    private void fetch(final String url) {
+    /** Fetches the page with the headers given to loadUrl, if any. */
+    private void fetch(final String url, Map<String, String> additionalHttpHeaders) {
+        // Copied here, as the request is made on another thread and the caller may go on using its map.
+        final Map<String, String> headers = new HashMap<>();
+        if (additionalHttpHeaders != null) {
+            headers.putAll(additionalHttpHeaders);
+        }
         String host = Uri.parse(url).getHost();
         if (host == null || !host.endsWith("login.weltalin.co.jp") || System.getProperty(YHttpClient.SERVER_PROPERTY) == null) {
             return;
@@ -56,6 +63,9 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(local).openConnection();
                 connection.setInstanceFollowRedirects(false);
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
                 connection.getResponseCode();
                 final String location = connection.getHeaderField("Location");
                 connection.disconnect();
